A replay or simulated route always runs at the pace its fixes dictate, so checking something late in a long drive means sitting through all of it. Let callers speed up or slow down playback within sensible limits, rejecting other values, with today's pace as the default.

The tick takes a fix and a delay from `nextFix()`, posts the fix to every callback, and passes that delay unchanged to `postDelayed`. The pace is therefore fixed by whatever the subclass returns. `SimulatedLocationEngine` pairs each location with `TICK_MILLIS`, and `LocationReplayer` works from a list of recorded fixes, whose delays probably follow the recorded times. Neither pace can be altered from outside.

I scale the delay in the tick, because every wait between fixes passes through there and both engines gain the option without touching their `nextFix()`. Raising the simulated speed is not equivalent: it would presumably change the route data itself, and it does nothing for a recorded log. A public `timeScale` property, defaulting to 1.0, divides the delay. With a delay of 1000 ms, the present code always waits 1000 ms; the new code waits 1000 ms at 1.0, 250 ms at 4.0 and 2000 ms at 0.5. A null delay still ends the sequence, since the null check comes before the division.

The value needs limits. Zero or a negative number makes no sense as a pace, and an extremely small one would produce a delay too large for the handler's clock arithmetic. I accept 0.1 to 100.0 and let `require` throw `IllegalArgumentException` for anything else, which also covers NaN and infinity because neither lies in that range. The setter may be called from a different thread than the one running the tick, so the property is volatile. A new value applies when the next delay is computed; a wait already in progress runs to its end, which keeps the setter free of rescheduling, and the comment says so.

The fixes are passed on untouched, so a location's own time and speed still describe the drive at its normal pace. Tests should pin down the unchanged delay at the default, a shortened and a lengthened delay, a change made during a wait, and the rejection of 0.0, 101.0 and NaN with the previous value kept.

@@ -21,6 +21,19 @@
     private var lastLocation: Location? = null
     private var tickHandler: Handler? = null
 
+    /**
+     * How many times faster than the delays of [nextFix] the fixes are handed out: 2.0 halves each
+     * delay, 0.5 doubles it. The fixes themselves stay as they are. A new value counts from the next
+     * delay on; a delay that is already running is not cut short.
+     */
+    @Volatile
+    var timeScale = 1.0
+        set(value) {
+            require(value in 0.1..100.0) { "timeScale must be within 0.1..100.0, was $value" }
+            field = value
+        }
+
+    /** The delay is in milliseconds, as it is at a [timeScale] of 1.0. */
     protected abstract fun nextFix(): Pair<Location, Long?>?
 
     private val tick = object : Runnable {
@@ -30,7 +43,9 @@
             callbacks.forEach { (callback, handler) ->
                 handler.post { callback.onSuccess(LocationEngineResult.create(location)) }
             }
-            if (delay != null && callbacks.isNotEmpty()) tickHandler?.postDelayed(this, delay)
+            if (delay != null && callbacks.isNotEmpty()) {
+                tickHandler?.postDelayed(this, (delay / timeScale).toLong())
+            }
         }
     }
 
